When `spread` is given an `Iterable` or an `Iterator`, it adds each element to the list as soon as it is produced. If the iteration fails partway, the list is left holding part of the input. The caller then cannot tell what was added and gets a half-built argument list.

Spreading an iterator over the list's own items fails the same way. It adds one element and then throws `ConcurrentModificationException`.

A failing iteration should leave the list exactly as it was. Spreading the list's own items through an iterator should work the way it already does for collections.

Right now `spread` handles `Iterable` and `Iterator` by adding straight into `items` (through the local `arrayList`) inside the loop. Each element goes in the moment the source yields it. The other two container paths do not behave like this. An `Object[]` goes through `Collections.addAll`, and a plain array cannot fail while it is read. A `Collection` goes through `ArrayList.addAll`, which copies the source into an array before it changes anything. So those two paths either add everything or nothing, while the two iteration paths can stop halfway.

There are two ways this shows up. The first is a source whose `hasNext` or `next` throws partway through. Examples are a lazy iterator over a resource, or a wrapper that checks its own elements. Say the list is [x] and the iterator yields "a" and "b" and then throws an `IllegalStateException` from `next`. The list ends up as [x, a, b] and the exception propagates. The callers build invocation argument lists this way: they add a receiver or a class before spreading the arguments, or add a trailing null after. A half-spread list that survives an exception is a corrupted argument vector that nobody asked for.

The second is spreading an iterator over the list's own storage. Take items [x, y] and call `spread(items.iterator())`. The first `hasNext` is true and `next` returns x, and then x is added. That add changes the list's modification count. The next `hasNext` is still true because the size grew to 3, and `next` throws `ConcurrentModificationException`. The list is left as [x, y, x]. Spreading `items` itself works, because it takes the `Collection` branch, so the failure depends only on whether an iterator or the collection was passed.

The fix I want is to drain the source completely into a separate buffer and then hand that buffer to `arrayList.addAll` in one call. If draining throws, `items` has not been touched. When the iterator is over `items`, draining only writes to the buffer, so the source is never modified while it is walked. With the new lines, the failing iterator above leaves the list at [x] and the exception still propagates. The self-spread of [x, y] drains [x, y] and then produces [x, y, x, y], which is what `spread(items)` already gives.

I put the draining in one small private static helper that takes an `Iterator` and returns a fresh `ArrayList`. The `Iterable` branch calls it with the iterable's iterator, and the `Iterator` branch calls it directly. That removes the duplicated loop, and both paths get the same guarantee. I also thought about catching the exception and trimming `items` back to its old size. That is more fragile: it needs the old size remembered and a `subList(...).clear()`, and it does nothing for the self-iteration case, because the `ConcurrentModificationException` comes from adding into the source itself. Buffering solves both cases with less code. I also thought about copying the source into a temporary collection, but that would still run the same iterator, so it gains nothing over a plain buffer.

The order of the type checks stays as it is. `Object[]` is still tested first, then `Collection`, then `Iterable`, then `Iterator`. Anything else still throws the same `UnsupportedOperationException` with the same message, and null is still ignored. Order inside the list does not change either: elements land after the existing ones, in iteration order, exactly as before. Callers that spread an `Object[]` or a `Class[]` go through the array branch, which I leave alone.

There are limits to what this can promise. An `Iterator` that fails partway has still been partly consumed. The elements it produced before the failure are gone from the iterator, and nothing here can put them back. I will say so in the javadoc so nobody reads "unchanged" as covering the source. An iterator that never ends still runs until memory runs out. The difference is that the growth now happens in the buffer rather than in `items`. Memory use rises briefly, because the buffer and the list are both alive until `addAll` returns. That matters little for the argument-sized inputs this class is built around.

The javadoc on `spread` needs a sentence about the all-or-nothing behaviour for iterables and iterators, and the new helper gets a one-line description of its own. The class header comment only speaks of flattening and is still accurate. `findByClass` is unrelated and stays as it is.

Tests should pin down several things. An iterator that throws after two elements must leave the list's contents and size exactly as they were before the call, and the exception must still reach the caller. A custom `Iterable` with the same behaviour should give the same result. `spread(items.iterator())` on [x, y] should produce [x, y, x, y] without throwing. Regression cases should check that a normal iterator appends in order after existing entries, that an empty iterator adds nothing, and that the existing array, collection and unsupported-type cases behave exactly as before.

@@ -26,6 +26,9 @@
     /**
      * Null is ignored and an empty array adds nothing. Collection is tested before Iterable so
      * addAll is used. Any other type throws, including primitive arrays, which are not Object[].
+     * An Iterable or Iterator is drained completely before anything is added, so if iteration
+     * throws the list is left as it was (the iterator itself stays partly consumed), and an
+     * iterator over this list's own items can be spread without a concurrent modification.
      * Example: spread(new String[]{"a", "b"}) on [x] gives [x, a, b].
      */
     public void spread(Object obj) {
@@ -49,17 +52,13 @@
                 return;
             }
             if (obj instanceof Iterable) {
-                for (Object obj2 : (Iterable) obj) {
-                    arrayList.add(obj2);
-                }
+                // Drained first so a failing or self-referencing iteration leaves items untouched.
+                arrayList.addAll(drain(((Iterable) obj).iterator()));
                 return;
 
             }
             if (obj instanceof Iterator) {
-                Iterator it = (Iterator) obj;
-                while (it.hasNext()) {
-                    arrayList.add(it.next());
-                }
+                arrayList.addAll(drain((Iterator) obj));
                 return;
             }
 
@@ -80,4 +79,14 @@
         }
         return null;
     }
+    /**
+     * Copies everything the iterator yields into a fresh list without touching items.
+     */
+    private static ArrayList drain(Iterator it) {
+        ArrayList buffer = new ArrayList<>();
+        while (it.hasNext()) {
+            buffer.add(it.next());
+        }
+        return buffer;
+    }
 }
